The ticket check tests trust whichever details dialog happens to be showing. If an earlier ticket's dialog is still open when the next code is checked, it can be taken for that code's result. Checking an unknown code never notices if a details dialog opens anyway, though the file says none does.

Each check, typed or scanned, should accept only a dialog opened by its own code. An unknown code should fail the test if it opens one, and known codes should be shown to still work after refusals. Details closed between codes should really be gone before the test moves on.

The weakness sits in how these tests find a ticket's details. `sheet` polls the screen's fragment manager, takes the last `DialogFragment` and returns it as soon as its dialog is showing. That answers the question of which dialog is on top, while its callers want to know what the code they just checked has opened. The two agree only as long as nothing is left over from before.

Suppose the details of one ticket, call them D1, are still showing when the next code is checked. Under the present lines the first poll of `sheet` finds D1 as the last dialog, sees that it is showing, and returns it, unless the new dialog has already arrived. The lookup of the new ticket probably finishes a little later, so the caller then reads D1's texts. At best the text check fails with a confusing complaint about a missing text; at worst both tickets share the text and the test passes on the wrong dialog.

The other half of the problem is the branch for codes that should open nothing. With `opens = false`, `check` evaluates to `null.also { run.settle(20) }`, which is null whatever the screen does. For `ZZ0000000` the test then looks for the refusal message and is content. If the screen showed that message and also opened an empty details dialog, nothing here would object, although the comment at the top of the file states that unknown codes leave no dialog.

Both halves have the same cause: nobody records what was open before the code was submitted. So I take that record in `check`, right before the click on `btnCheckTicket`, and measure everything against it. A small helper, `openDialogs`, gives the dialogs currently showing over the screen, with the same test on `isShowing` that `sheet` uses today, so a dialog that is dismissed but still held by the fragment manager still does not count.

`sheet` then receives that list and waits for the last showing dialog that is not in it. In the example above, D1 is in `before`, so the poll keeps yielding null until D2 shows, and D2 is what comes back. If no D2 ever appears, the wait for a ticket's details goes unanswered, which is the right outcome. Fragments compare by identity, so `!in` distinguishes two dialogs of the same class without extra work.

For an unknown code I keep the settling exactly as it is, since the message has to reach the screen before the caller looks for it. After it I compare the class names of newly opened dialogs with an empty list. For `3-ZZZZZ` with correct behaviour that is empty against empty and `check` still returns null. If a details dialog did open, the assertion fails, quotes the code and gives the class name, which tells the reader at once what appeared.

I considered the stricter rule that no dialog at all may be open when a code is checked. It is simpler, but it makes these tests depend on the screen never showing any other `DialogFragment`, for instance a hint at its start, and I cannot rule that out from these helpers. Comparing with what was there before demands only what the tests are about. Looking for the code's text inside each dialog is another route, but a web code such as `3-AB12C` is shown under the hash `SMH000001`, so the helper would have to know how every kind of ticket presents itself.

Closing the details deserves the same care. Today the web code test and the loop over game types dismiss and settle, while the first test dismisses and goes straight to the back press without settling. None of them confirms that the fragment has left. I gather this in `putAway`, which dismisses, waits until the fragment manager no longer lists the fragment, and then settles as the tests do now. A dialog that refuses to go is then reported where it happens, not one code later.

In the first test this means the dialog is gone before the back press is sent, so the press acts on the screen alone. I expect no difference in the history that follows, because that test settles again after the press anyway. In the loop, the class name is read from `details` after it is closed, as it is now, and that remains safe since the object itself is still held.

The scan test calls `sheet` directly, so it needs its own record. The right moment is just before the preview frame is handed to the camera's callback, because the frame plays the part that the button click plays for a typed code. Taking the list after the frame would risk including the very dialog the test waits for, and the wait could then never succeed. The expected text, `General ticket id: L60000001`, stays as it is.

The web code test is also the place to pin what follows a refusal. After the two unknown codes I check `3-AB12C` again and then `X10000001`, expecting `SMH000001` for the first and the team name that the typed code test already finds for the second. This shows that a refused code leaves the screen usable and that the next details really are opened by the next code. The two existing messages are still looked for, in the same order.

One limit remains. The check for an unexpected dialog runs after `settle(20)`, so a dialog that arrives later than that can slip past it. Waiting longer for something that should not happen would slow every good run, and the present code already relies on that settling for the message, so I accept the same bound. The comment at the top of the file needs to describe the new step between codes and to say that the absence of a dialog is now asserted.

@@ -2,8 +2,9 @@
  * Runs the ticket check from the real start of the app. Each test begins at the main screen,
  * reaches TicketCheckActivity by link or menu, types or scans a code, waits for the details dialog
  * and checks the texts it shows. The helpers chain: openTicketCheck starts the app and follows the
- * link, check types a code and returns the dialog found by sheet, and root gives that dialog's
- * window for text checks. Unknown codes leave no dialog and show a message on the screen instead.
+ * link, check types a code and returns the dialog that this code opened, found by sheet, root gives
+ * that dialog's window for text checks, and putAway closes it before the test goes on. Unknown codes
+ * open no dialog, which check asserts, and show a message on the screen instead.
  * The scan test replaces the barcode detector with BarcodeModule.
  */
 package app.android.seven.ticketcheck
@@ -73,19 +74,43 @@
         }
         val field = screen.findViewById<View>(run.resId(screen, "tilTicketCode")) as com.google.android.material.textfield.TextInputLayout
         field.editText!!.setText(code)
+        // The dialogs already open are noted before the click, so that none of them can pass for
+        // what this code opens.
+        val before = openDialogs(screen)
         screen.findViewById<View>(run.resId(screen, "btnCheckTicket")).performClick()
+        if (opens) return sheet(screen, before)
         // When no dialog is expected, settle still runs the screen's pending work, so a message is
-        // on screen before the caller looks for it.
-        return if (opens) sheet(screen) else null.also { run.settle(20) }
-    }
-
-    private fun sheet(screen: FragmentActivity): DialogFragment {
+        // on screen before the caller looks for it, and a dialog opened by mistake is found here.
+        run.settle(20)
+        assertEquals("dialogs opened by the unknown code $code", emptyList<String>(),
+            openDialogs(screen).filter { it !in before }.map { it.javaClass.simpleName })
+        return null
+    }
+
+    /**
+     * The dialogs showing over [screen], the newest last. A dialog that was just dismissed but is
+     * still held by the fragment manager does not count.
+     */
+    private fun openDialogs(screen: FragmentActivity): List<DialogFragment> =
+        screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+
+    /** Closes [details] and waits until [screen] has let go of them, so the next step starts clean. */
+    private fun putAway(screen: FragmentActivity, details: DialogFragment) {
+        details.dismiss()
+        run.await("the ticket's details to close") {
+            details !in screen.supportFragmentManager.fragments
+        }
+        run.settle()
+    }
+
+    /** The details that open over [screen] beside the dialogs of [before], which were open already. */
+    private fun sheet(screen: FragmentActivity, before: List<DialogFragment>): DialogFragment {
         lateinit var sheet: DialogFragment
         run.await("a ticket's details") {
-            // The newest DialogFragment counts only once its dialog is showing, so a dialog that
-            // was just dismissed but is still held by the fragment manager is not returned.
-            screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
-                ?.takeIf { it.dialog?.isShowing == true }?.also { sheet = it } != null
+            // Details left open by an earlier check are in before, so the wait goes on until a new
+            // dialog is showing.
+            openDialogs(screen).lastOrNull { it !in before }?.also { sheet = it } != null
         }
         // Settling after the dialog appears lets its content lay out before any text is checked.
         run.settle()
@@ -108,7 +133,7 @@
         run.shows(details.root(), "X10000001")
         run.shows(details.root(), "Ajax")
         run.screenshot(screen, "live-ticket")
-        details.dismiss()
+        putAway(screen, details)
         screen.onBackPressedDispatcher.onBackPressed()
         run.settle()
         // The history must then list the checked ticket under its product title, Live, with its
@@ -127,14 +152,20 @@
         val details = check(screen, "3-AB12C")!!
         run.shows(details.root(), "SMH000001")
         run.shows(details.root(), "8.80")
-        details.dismiss()
-        run.settle()
+        putAway(screen, details)
         // An unknown ticket shows the scanner's refusal; an unknown web code the app's own message.
+        // Neither opens a dialog, which check itself asserts.
         check(screen, "ZZ0000000", opens = false)
         run.shows(screen, "Ticket ZZ0000000 was not found")
         check(screen, "3-ZZZZZ", opens = false)
         // This message is the app's own string resource, not text sent by the back end.
         run.shows(screen, screen.getString(app.android.seven.base.R.string.co_ticket_not_found))
+        // The refusals do not stay in the way: known codes typed after them open their own details.
+        listOf("3-AB12C" to "SMH000001", "X10000001" to "Ajax").forEach { (code, detail) ->
+            val found = check(screen, code)!!
+            run.shows(found.root(), detail)
+            putAway(screen, found)
+        }
     }
 
     @Test
@@ -162,8 +193,7 @@
             // Every dialog shows the code as its general ticket id, except the sports ticket
             // SM0000001, which shows its hash SMH000001.
             run.shows(details.root(), "General ticket id: ${if (code == "SM0000001") "SMH000001" else code}")
-            details.dismiss()
-            run.settle()
+            putAway(screen, details)
             details.javaClass.simpleName
         }
         // The names line up with the codes one by one: both live codes open LiveTicketFragment,
@@ -263,11 +293,13 @@
         val cameraSource = TicketScannerFragment::class.java.getDeclaredField("cameraSource").apply { isAccessible = true }.get(scanner)
         val camera = cameraSource.javaClass.declaredFields.single { it.type == Camera::class.java }.apply { isAccessible = true }
             .get(cameraSource) as Camera
+        // As with a typed code, the dialogs open before the frame cannot pass for what it opens.
+        val before = openDialogs(screen)
         // Feeding the first added buffer to the preview callback delivers one frame, which reaches
         // the detector that BarcodeModule answers with seen.
         shadowOf(camera).invokePreviewCallback(shadowOf(camera).addedCallbackBuffers.first())
 
-        val details = sheet(screen)
+        val details = sheet(screen, before)
         run.shows(details.root(), "General ticket id: L60000001")
         // seen lives in a shared companion, so resetting it keeps this code out of later tests.
         BarcodeModule.seen = null
